The schedule row decides which side the schedule team is on by comparing the schedule team only with the home participant. Any non-match is treated as an away game. When the schedule team is given in a form that matches neither participant, the row says the wrong thing: it can show "@ " before the team's own name, put the wrong score first and report a win as a loss. A missing schedule team id currently crashes the row.

The side should count as known only when the schedule team actually matches the home or the away participant. When it matches neither, the row should show the plain away-at-home matchup, with scores in the same order and no won/loss/tie claim. This matters because a confidently wrong result is worse than a neutral one.

Today the row works out the perspective from a single test. It takes position 0 as home and position 1 as away. It then sets bGameAtHome to true only if scheduleTeam equals the home team's id or its abbreviated name. Every other case falls into the else branch, which makes the away participant ourTeam and the home participant theirTeam. So "not the home team" is silently read as "the away team", and the away participant is never checked at all.

That guess is harmless when the data is consistent. The trouble comes when the schedule team string matches neither participant. It might arrive in a different form from both the id and the abbreviation, or the event might not involve that team in the expected way. The row then confidently shows the home team as the opponent with "@ " in front of it. The score field puts the away side's score first. In a finished game the result reads won or lost from the away team's getEventOutcome. If the schedule team is really the home side under an unmatched form, the user sees "@ " followed by their own team, and a win shows as a loss in the loser colour.

There is a second problem in the same spot. scheduleTeam.equals(...) is called on whatever getScheduleOfTeamId returns. A null there throws inside getView, and so does a null home participant, because hTeam.getID() is dereferenced directly. Once matching moves into one place, both cases fold into "no match" and stop taking the list down.

The cause is the asymmetric comparison, so the fix is to make it symmetric. I want one small static helper that says whether a given participant is the schedule team. It compares the schedule team string with that participant's getID and getAbbreviatedName, and it returns false when either the string or the participant is null. The row asks it about the home team first. If that fails, it asks about the away team. Only a positive answer assigns ourTeam and theirTeam. If both answers are negative, the two stay null. The old homeTeamId and homeTeamAbbreviatedName locals are no longer needed.

I considered keeping the current default and only adding the away check to break ties. That still leaves the question of what to show when nothing matches, and choosing "away" again would repeat the bug. I also considered choosing a side from the participants' display names. That is another guess with its own mismatches, and the row already documents id or abbreviation as the two accepted forms. A neutral display is the honest choice when neither matches.

For the neutral display I add two locals, firstTeam and secondTeam, which fix the order of the scores. When the side is known they are ourTeam and theirTeam, so every score string built from them reads exactly as it does now. When the side is unknown they are the away team and then the home team. The opponent field in that case shows the away display name, a space, AT_SPACE and the home display name, which gives the familiar "away @ home" reading. With the scores in the same order, the two fields agree with each other.

The three score sites all switch from ourTeam/theirTeam to firstTeam/secondTeam. These are the in-progress status 2, the final status 3 and the halftime status 8. Each one already tests both teams for null before concatenating, so I keep that test on the new pair. The case 3 check that blanks a score string equal to exactly " - " stays as it is and applies to the neutral order too.

The result label in case 3 needs no new code. It already blanks the text when ourTeam is null, and an unresolved side now leaves ourTeam null, so no won, loss or tie is claimed. The same goes for the logo. The opponent logo branch only runs when theirTeam is non-null, so an unresolved row takes the else branch. That branch hides the image view and clears its tag, which is right because there is no single opponent to picture.

The opponent text gets one new branch between the existing "theirTeam != null" case and the final empty-string case. It fires only when ourTeam is null and both hTeam and aTeam exist. When only one participant is non-null, or the participant count is not two, the row keeps its current empty opponent. A match where the other participant is null also keeps the empty opponent, because theirTeam is null while ourTeam is not.

Take one example: an event whose home participant has id "12" and abbreviation "BOS", and whose away participant has id "7" and abbreviation "NYR". With scheduleTeam "NYR", the current code fails the home test and defaults to away. ourTeam is NYR, the opponent reads "@ " and the home display name, and a 3 to 1 NYR lead shows "3 - 1". Under the new logic the away test matches explicitly, and the output is identical. Matching by "BOS" or "12" also gives the same home-game row as before.

Now take the same event with scheduleTeam "33". Today it falls to the else branch. ourTeam becomes the away participant, the opponent shows "@ " and the home team's name, and a final where the home side won 4 to 2 shows "2 - 4" with the loss label in the loser colour. After the change, neither participant matches. The opponent reads the away display name, " @ ", then the home display name. The score reads "2 - 4" in away-then-home order, and the result is blank. With a null scheduleTeam the same neutral row appears instead of an exception.

Some comments have to change with the code. The class header says the schedule team is matched against the home participant. The note above scheduleTeam says the comparison is with the home team's id and abbreviation only. The note inside the two-participant block says the roles simply swap otherwise. The case 2 note needs a sentence on the neutral ordering. The helper gets its own short javadoc. The comment about other participant counts now says every team stays null, since that covers the two new locals as well.

A test should pin several cases. An event whose schedule team matches the home id, and one that matches only the home abbreviation, must both give a bare opponent name and the schedule team's score first. A match on the away id or abbreviation must give the "@ " prefix, the same ordering as today and the correct won or loss label. A schedule team matching neither participant must give "away @ home", away-first scores in statuses 2, 3 and 8, an invisible logo and an empty result. A null schedule team must produce that same neutral row instead of throwing.

Nothing outside getView changes. The header insertion in updateAvailableItems, the sort order and the divider flag are untouched. The baseball, basketball and hockey schedule adapters extend this class. They probably rely on getView's signature and return value, and both stay the same. The new helper is private, so their surface does not change.

@@ -2,8 +2,9 @@
  * Builds the team schedule list. After the inherited refresh, it inserts a group header row before
  * each run of events that share a new season type. Each event row is drawn by a static getView
  * that fills a ViewHolder cached in the row's tag. That row shows the opponent from the schedule
- * team's side, found by matching the schedule team's id or abbreviation against the home
- * participant. Items sort chronologically with SportsAdapter.SortChron, and list dividers are
+ * team's side, found by matching the schedule team's id or abbreviation against both
+ * participants. When it matches neither, the row shows the plain away-at-home matchup without
+ * taking a side. Items sort chronologically with SportsAdapter.SortChron, and list dividers are
  * turned on, replacing the scores adapter's false.
  */
 package com.handmark.mpp.widget;
@@ -154,45 +155,59 @@
 				nView = cv;
 			}	
 			
-			// Compared below with both the home team's id and its abbreviated name, so either form
-			// selects the home side.
+			// Compared below with each participant's id and its abbreviated name, so either form
+			// selects the schedule team's side.
 			String scheduleTeam = event.getScheduleOfTeamId();
 
 			Team hTeam = null;
 			Team aTeam = null;
 			Team ourTeam = null;
 			Team theirTeam = null;
-			String homeTeamId;
-			String homeTeamAbbreviatedName;
+			// The teams whose scores are shown first and second. They follow ourTeam and theirTeam
+			// when the side is known, and are the away then the home team when it is not.
+			Team firstTeam = null;
+			Team secondTeam = null;
 			boolean bGameAtHome = false;
-		
+			boolean bGameAway = false;
+
 			int nParticipant = event.getParticipantCount();
-			
-			// With any participant count other than two, ourTeam and theirTeam stay null. The row
+
+			// With any participant count other than two, every team stays null. The row
 			// then shows no logo, an empty opponent and no score.
 			if (nParticipant == 2)
 			{
 				// Position 0 is treated as home and 1 as away. If the schedule team matches
 				// position 0, bGameAtHome is true, ourTeam is the home team and theirTeam the away
-				// team; otherwise the roles swap.
+				// team; if it matches position 1 the roles swap. If it matches neither, ourTeam
+				// and theirTeam stay null rather than naming the home team as the opponent.
 				hTeam = (Team)event.getParticipantByPosition(0);
 				aTeam = (Team)event.getParticipantByPosition(1);
 
-				homeTeamId = hTeam.getID();
-				homeTeamAbbreviatedName = hTeam.getAbbreviatedName();
-
-				bGameAtHome = (scheduleTeam.equals(homeTeamId) || scheduleTeam.equals(homeTeamAbbreviatedName));
-				
+				bGameAtHome = isScheduleTeam(scheduleTeam, hTeam);
+				if (!bGameAtHome)
+					bGameAway = isScheduleTeam(scheduleTeam, aTeam);
+
 				if (bGameAtHome)
 				{
 					ourTeam = hTeam;
 					theirTeam = aTeam;
 				}
-				else 
+				else if (bGameAway)
 				{
 					ourTeam = aTeam;
 					theirTeam = hTeam;
-				}	
+				}
+
+				if (ourTeam != null)
+				{
+					firstTeam = ourTeam;
+					secondTeam = theirTeam;
+				}
+				else
+				{
+					firstTeam = aTeam;
+					secondTeam = hTeam;
+				}
 			}
 
 			// The week field is always hidden in this row.
@@ -251,6 +266,11 @@
 				
 				nHolder.opponent_team.setText(team);
 			}
+			else if ((ourTeam == null) && (hTeam != null) && (aTeam != null))
+			{
+				// The side is unknown, so the row names both teams as away "@ " home.
+				nHolder.opponent_team.setText(aTeam.getDisplayName() + " " + AT_SPACE + hTeam.getDisplayName());
+			}
 			else
 				nHolder.opponent_team.setText("");
 
@@ -284,11 +304,12 @@
 					nHolder.status.setText(Utils.formatPeriodShort(ctx, event.getInningHalf(), event.getPeriod(), event.getEventStyle()) 
 							+ " " + event.getTimeRemaining());
 
-					if ((ourTeam != null) && (theirTeam != null))
+					if ((firstTeam != null) && (secondTeam != null))
 					{
 						// The schedule team's score always comes first, so a 3 to 1 lead reads "3
-						// - 1" even when playing away.
-						nHolder.score.setText(ourTeam.getScore() + " - " + theirTeam.getScore());
+						// - 1" even when playing away. With the side unknown the away score comes
+						// first, matching the away "@ " home order of the opponent text.
+						nHolder.score.setText(firstTeam.getScore() + " - " + secondTeam.getScore());
 						nHolder.score.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -321,9 +342,9 @@
 						nHolder.result.setText("");
 					}
 					
-					if ((ourTeam != null) && (theirTeam != null))
-					{
-						String sScore = ourTeam.getScore() + " - " + theirTeam.getScore();
+					if ((firstTeam != null) && (secondTeam != null))
+					{
+						String sScore = firstTeam.getScore() + " - " + secondTeam.getScore();
 						// When both scores are empty strings the concatenation is exactly " - ",
 						// which is blanked rather than shown.
 						if (!sScore.equals(" - "))
@@ -360,9 +381,9 @@
 					else
 						nHolder.status.setText(R.string.halftime);
 
-					if ((ourTeam != null) && (theirTeam != null))
-					{
-						nHolder.score.setText(ourTeam.getScore() + " - " + theirTeam.getScore());
+					if ((firstTeam != null) && (secondTeam != null))
+					{
+						nHolder.score.setText(firstTeam.getScore() + " - " + secondTeam.getScore());
 						nHolder.score.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -379,6 +400,19 @@
 		}
 		
 		return nView;		
+	}
+
+	/**
+	 * Tells whether a participant is the team whose schedule is shown, by comparing the schedule
+	 * team string with the participant's id and with its abbreviated name. A null schedule team
+	 * or participant matches nothing.
+	 */
+	private static boolean isScheduleTeam(String scheduleTeam, Team team)
+	{
+		if ((scheduleTeam == null) || (team == null))
+			return false;
+
+		return scheduleTeam.equals(team.getID()) || scheduleTeam.equals(team.getAbbreviatedName());
 	}
 
 	/**
